Every call to startDocomoLogin wipes the app's WebView cookies before the provider's page opens. Someone who only needs to repeat an interrupted login therefore loses their web session with the provider and probably has to type their credentials again. Let a caller choose to start the login with existing cookies left in place. Callers that do not ask for this must keep getting today's clean start.

startDocomoLogin does three things once hasInternet returns true: it prepares CookieSyncManager on API 18 and below, calls removeAllCookie, and opens DocomoAuthActivity under request code 101. The wipe is unconditional. It makes sense when somebody wants to sign in with a different account, because a leftover session could carry them straight into the old one. It is a nuisance when the same person is only trying again, since whatever session the provider's page had set up is gone before the page loads.

The method has no way to know which case it is in; only the screen that starts the login does. So the choice belongs in a parameter, and I add a second form of startDocomoLogin taking a boolean keepWebSession. The existing one-argument form delegates to it with false, which keeps its signature and its clean start. I considered a public field next to the token fields, but a flag left set from one attempt would silently affect the next, whereas an argument applies to exactly one start. Guessing from whether docomoSession is already filled would be worse: a filled session does not say whether the user wants the same account again.

Only the removeAllCookie call becomes conditional. The CookieSyncManager setup stays outside the condition, so on API 18 and below the instance exists in either mode before the auth activity opens. The connectivity check also still comes first: offline, neither form clears anything or opens the activity. The request code remains 101 in both modes, so the activity's result handling needs no second branch, and code that fills docomoSession, accessToken and refreshToken from the result carries on as it does now.

Take an online device holding one cookie from an earlier attempt. Today startDocomoLogin(activity) asks for all cookies to be removed and opens the activity; with the new lines it passes false and does exactly the same. startDocomoLogin(activity, true) leaves that cookie alone and opens the same activity under 101. Whether the page then skips the password prompt is the provider's decision, so the comment promises only that the cookies survive. It still has to be checked that DocomoAuthActivity does not clear cookies by itself, because that would defeat the option. The class comment says flatly that startDocomoLogin clears the cookies, so it needs to mention the exception.

A test should pin down three things: the one-argument form still empties the cookie store, the true form leaves a previously set cookie readable, and both start DocomoAuthActivity with request code 101. An offline case with false is worth adding too, checking that the cookie survives and no activity starts, since the order of the connectivity check and the wipe is easy to upset.

@@ -1,6 +1,8 @@
 /*
  * Runs login through Docomo as provider id 5. startDocomoLogin checks connectivity, clears WebView
- * cookies and opens DocomoAuthActivity; the public docomoSession, accessToken and refreshToken
+ * cookies and opens DocomoAuthActivity. A caller repeating a login can ask it to keep the cookies
+ * instead, so that a web session from an earlier attempt survives.
+ * The public docomoSession, accessToken and refreshToken
  * must be filled in before loginWithDocomo is called, or it emits LOGIN_ERROR_PROVIDER_CONNECTION.
  * The login request sends the Docomo user id, refresh token and network country. Its response
  * handler writes the user into UserSession, and the base class turns success or error into a
@@ -38,15 +40,31 @@
     }
 
     public final void startDocomoLogin(Activity loginActivity) {
+        // Without an explicit choice, each login starts clean, so that a different account can be
+        // entered.
+        startDocomoLogin(loginActivity, false);
+    }
+
+    /**
+     * Opens the provider's login page.
+     *
+     * @param loginActivity  activity that receives the result
+     * @param keepWebSession true to leave the WebView cookies in place, for repeating a login with
+     *                       the same account; false to remove them all first
+     */
+    public final void startDocomoLogin(Activity loginActivity, boolean keepWebSession) {
         // hasInternet already emits NO_INTERNET when offline, so nothing else happens here in that
         // case.
         if (hasInternet(loginActivity)) {
             // On API 18 and below, a CookieSyncManager instance must exist before CookieManager is
-            // used.
+            // used. It is created in both modes, ahead of the login page.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 CookieSyncManager.createInstance(loginActivity);
             }
-            CookieManager.getInstance().removeAllCookie();
+            // Whether a kept session spares the user the password is up to the login page.
+            if (!keepWebSession) {
+                CookieManager.getInstance().removeAllCookie();
+            }
             // The result comes back to the activity's onActivityResult under request code 101.
             loginActivity.startActivityForResult(new Intent(loginActivity, DocomoAuthActivity.class), 101);
         }
